Two-finger panning on the map also zooms. Fingers that are dragged together never keep exactly the same spacing, and every small change in that spacing becomes a zoom step. A pan therefore drifts in and out as it goes.

I want an optional dead zone in pixels. A new pinch should produce no zoom until the fingers have spread or closed by more than that amount since the gesture began. From then on it should zoom normally, without a jump. Panning should not be affected. With the dead zone left at zero, behaviour must stay exactly as it is now.

Today `pinch` measures the current spacing of the fingers on every call and passes it to `amountToZoomBy`. That method subtracts it from `lastDistanceBetweenFingers` and hands the difference to `Display.convertZoomDistance`. `prepareForNextIteration` then overwrites `lastDistanceBetweenFingers` with the current spacing. So each call reports only the change since the previous call, with no threshold at all. A pan whose spacing wobbles by a pixel or two yields a stream of small non-zero zoom amounts, alongside the pan that `panIfFingersAreAlsoPanning` applies.

A threshold on each step is the obvious shortcut: ignore a step if its delta is below N pixels. It would break slow pinches. Because `lastDistanceBetweenFingers` is reset after every call, a slow, deliberate pinch might never produce a single step large enough and would never zoom. The threshold has to be measured against a fixed reference instead, which is the spacing when the gesture started.

`pinch` already knows when a gesture starts. `isNewZoom` fires when the initial spacing differs from the one stored by the previous call, and the existing `if (newZoom)` block seeds `lastDistanceBetweenFingers` at that point. I will record the same value as `gestureStartDistanceBetweenFingers` in that block. I will also set a `zoomUnlocked` flag, which is true immediately when `zoomDeadZone` is zero or less.

`amountToZoomBy` then checks the flag first. While the gesture is locked, it compares the current spacing with the gesture start. If the absolute difference is at most `zoomDeadZone`, it returns 0 without calling `convertZoomDistance`. Once the difference exceeds the dead zone, the flag flips and the method falls through to the existing step-delta calculation. That step only measures movement since the previous call, so crossing the threshold does not cause a jump. Zoom grows smoothly from the crossing point.

Here is a worked example with a dead zone of 15 and a gesture that starts at a spacing of 200. A call at 205 currently yields `convertZoomDistance(-5)`; with the change it yields 0. A call at 190 yields 0 (travel 10). A call at 183 has travelled 17, which is more than 15, so it unlocks. The zoom amount is then `convertZoomDistance(190 - 183)`, which is 7, exactly what the current code would give for that step. All later steps behave as they do today until the next new gesture locks again.

Compatibility relies on `zoomDeadZone` defaulting to 0 and `zoomUnlocked` defaulting to true. With those defaults, `amountToZoomBy` never takes the new branch. This holds even in the odd case where the first call is not seen as a new zoom because its initial spacing happens to equal the stored 0. The setter is public and named `setZoomDeadZone`, so whoever builds the zoomers can opt in. It clamps negative values to 0. Setting it to 0 also unlocks any gesture in progress. A larger value set mid-gesture applies from the next gesture. The subclasses implement `zoom` and `panIfFingersAreAlsoPanning` with unchanged signatures and need no change.

Pan is untouched. The midpoint logic, the negation passed to `panIfFingersAreAlsoPanning`, and the zoom-before-pan order all stay where they are. While locked, `zoom` receives 0.0. The current code passes `convertZoomDistance(0)` on the first step of every gesture, so the subclasses probably already treat a zero amount as no change. That still has to be checked in both `zoom` implementations.

I will update the class header comment to mention the dead zone, and add a comment in `amountToZoomBy` explaining the lock. Tests should cover these cases:
- With the default dead zone, the sequence of zoom amounts is identical to today's.
- With a dead zone of 15, the 200 → 205 → 190 → 183 sequence gives 0, 0, 0, then the converted 7.
- A new gesture locks again.
- A negative dead zone behaves like zero.

@@ -3,6 +3,8 @@
  * subclasses apply through zoom and panIfFingersAreAlsoPanning. Finger positions and distances
  * from the previous call are kept between calls, so each pinch call reports only the change since
  * the last one. A changed distance between the initial fingers marks the start of a new gesture.
+ * An optional zoom dead zone (in pixels) suppresses zoom until the finger spacing has changed by
+ * more than that amount since the gesture began, so a plain two-finger pan does not also zoom.
  */
 package com.brarorio.pixelsoldiers.state.game.input;
 
@@ -15,8 +17,22 @@
     private float lastDistanceBetweenFingers, lastInitialDistanceBetweenFingers;
     private Vector2 midPointLast = new Vector2(), midPointNow = new Vector2();
     private Vector2 lastFingerPosition1 = new Vector2(), lastFingerPosition2 = new Vector2();
+    private float zoomDeadZone = 0, gestureStartDistanceBetweenFingers;
+    private boolean zoomUnlocked = true;
 
     PinchZoomer() {
+    }
+
+    /**
+     * Sets how far, in pixels, the fingers must spread or close from where a pinch started before
+     * any zoom is applied. Zero (the default) zooms on every change; negative values count as zero.
+     * A non-zero value takes effect from the next gesture.
+     */
+    public void setZoomDeadZone(float pixels) {
+        zoomDeadZone = Math.max(0, pixels);
+        if (zoomDeadZone <= 0) {
+            zoomUnlocked = true;
+        }
     }
 
     /**
@@ -32,6 +48,8 @@
         // distance difference is zero and no jump carries over from a previous gesture.
         if (newZoom) {
             lastDistanceBetweenFingers = distanceBetweenFingers1; // so we can determine how much we should zoom by
+            gestureStartDistanceBetweenFingers = distanceBetweenFingers1;
+            zoomUnlocked = zoomDeadZone <= 0;
         }
         if (newZoom) {
             setMidPointBetweenFingers(initialPointer1, initialPointer2, pointer1, pointer2);
@@ -70,6 +88,15 @@
     private double amountToZoomBy(float distanceBetweenFingers) {
         // The result is positive when the fingers move together: a distance going from 200 to 180
         // gives 20 before Display.convertZoomDistance scales it.
+        // While the gesture is still inside the dead zone no zoom is reported. Once the spacing has
+        // moved past it, only the step since the last call counts, so zoom starts without a jump.
+        if (!zoomUnlocked) {
+            float travelled = Math.abs(gestureStartDistanceBetweenFingers - distanceBetweenFingers);
+            if (travelled <= zoomDeadZone) {
+                return 0;
+            }
+            zoomUnlocked = true;
+        }
         double distance = lastDistanceBetweenFingers - distanceBetweenFingers;
         return Display.convertZoomDistance((float) distance);
     }
